The rollup request reads its config name, project, report file name and rollup type from the row being inserted. When one of these is missing, the result depends on what happened before. If the same handler instance handled an earlier insert, that row's value is silently reused and timanager runs with the wrong inputs. On a fresh instance the insert dies with a bare NullPointerException. A missing project pointer fails the same way. Every insert should use only its own row's values. A missing value should stop the insert with a message that names it.

Right now getProjectPreferenceRollupInfor fills four instance fields: configName, projectObjId, reportFileName and rollupType. Three of them come from loops over the item's columns. Each loop assigns the field only when a column's DB name matches. The comment above the first loop admits the consequence: when nothing matches, the field keeps its earlier value, which is null only on a new instance. projectObjId is read as item.getPointerValue(xdfp).getObjectID() with no check on either the property or the pointer.

The state lives in fields because beforeInsert and beforeDBInsert are separate callbacks. The handler is probably reused across inserts on the same form, so whatever the last row left in those fields is still there when the next row arrives. If that next row lacks, say, the rollup type column, processProjPrefRollup compares the old rollupType and hands timanager a rollup of the wrong kind. Nothing in the log shows the problem except the value lines, and those print the stale value as if it were fresh.

On a new instance the same gap turns into a crash instead. rollupType.equals("AVERAGE CHILD SCORE") sits before the try block in processProjPrefRollup, so a null rollupType throws a NullPointerException that is never wrapped in XDException. A null reportFileName or configName goes straight into the argument array for timanager.main, which no command line could ever produce. An empty project pointer throws at getObjectID.

Here are two concrete cases. First, one instance handles an insert with rollup type "AVERAGE CHILD SCORE" and report "a.rpt", then an insert whose row has no rollup type column. Today the second run gets rp_type "1" and the second row's report file. With the fix it stops with an XDException saying rollupType is null. Second, a fresh instance gets a row with no rollup type. Today that is an unwrapped NullPointerException out of processProjPrefRollup. After the fix it is the same XDException, thrown before timanager is touched.

The fix has two halves. At the start of getProjectPreferenceRollupInfor I clear all four fields, so every insert begins from null. After reading, I check each one and throw an XDException naming the missing value. I use the same short style that beforeInsert uses for a null userName. Throwing XDException is already how this class stops an insert, so the caller sees nothing new in kind, only a clearer message and an earlier stop.

The three copy-pasted column loops make the clearing easy to get wrong, because each loop would need its own reset. I am replacing them with one small private helper. It returns the string value of the last matching column, or null when there is none. That keeps the existing last-match-wins rule exactly and makes "absent means null" a property of the lookup itself. The count local becomes unused, so it goes.

For the project pointer I keep reading through the pointer property, as the existing comment says. I only assign projectObjId when both the property and the pointer value are non-null. I call getPointerValue twice rather than declaring a local, so I do not have to commit to the pointer's declared type. The form property lookup may throw on its own rather than return null. The check is harmless either way.

I considered fixing the symptom in processProjPrefRollup instead, by treating a null rollupType as type "3". That would quietly run a rollup the user never asked for, and it would do nothing about stale values, which are the more dangerous half. Validation belongs where the values are gathered. Then processProjPrefRollup can rely on them, and the comment in beforeDBInsert that says rollupType "must be non-null there" becomes a guarantee rather than a warning. I am rewording that comment and the one over the first lookup to say what now holds.

Some edge cases. I only reject null. An empty rollup type string still maps to "3" as before, and an empty report name is still passed through, since I cannot tell from here whether timanager accepts those. A column present with a null string value counts as missing, which is what the argument array needs. Rows that supply all four values behave exactly as today: same values, same log lines, same arguments to timanager.main. The known test helper builds its row with SPD_NAME=CFG1 and SPD_PROJECT_PTR=50 alongside the other columns, so it should be unaffected. getEnvironment and getErrorMsgAndPostId are untouched.

A test should run two inserts through one instance, the second without the rollup type column, and expect an XDException whose message mentions rollupType rather than a timanager run. It should also check that a fresh instance with no project pointer fails with an XDException, not a NullPointerException, and that a complete row still produces the same logged command line as before.

@@ -106,8 +106,8 @@
 		screenObjId = item.getObjectID();
 		log("screenObjId " + screenObjId);
 		// This must run first: processProjPrefRollup reads rollupType, reportFileName,
-		// projectObjId and configName from the fields it sets, and rollupType must be non-null
-		// there.
+		// projectObjId and configName from the fields it sets. It throws when any of them is
+		// missing from this row, so none of them is null there.
 		getProjectPreferenceRollupInfor(item);
 		processProjPrefRollup(item);	
 	}
@@ -163,45 +163,62 @@
 		DBName dbNames = new DBName();
 		XDFormProperty xdfp;
 		XDForm xdForm = item.getXDForm();
-		int count = 0;
+
+		// Clear the values of any earlier insert on this instance, so that a value missing from
+		// this row cannot hand the previous row's value to timanager.
+		configName = null;
+		projectObjId = null;
+		reportFileName = null;
+		rollupType = null;
 
 		// Every column is scanned, so when several match, the last one wins; when none matches,
-		// configName keeps its earlier value, which is null on a new instance.
-		count = item.getNumberOfColumns();
-		for(int i = 0; i < count; i++)
-		{
-			if(item.getColumnDBName(i).equals(dbNames.configNamePropDBName))
-			{
-				configName = item.getStringValue(i);	
-			}
-		}
+		// the value stays null.
+		configName = getColumnStringValue(item, dbNames.configNamePropDBName);
 		log("configName = " + configName);
 
 		xdfp = xdForm.getXDFormPropertyByDBName(dbNames.projectPtrPropDBName);
 		// The project ID is read through the pointer property rather than by scanning columns like
 		// the other values.
-		projectObjId = item.getPointerValue(xdfp).getObjectID();
+		if(xdfp != null && item.getPointerValue(xdfp) != null)
+		{
+			projectObjId = item.getPointerValue(xdfp).getObjectID();
+		}
 		log("projectObjId = " + projectObjId);
 		
-		count = item.getNumberOfColumns();
-		for(int i = 0; i < count; i++)
-		{
-			if(item.getColumnDBName(i).equals(dbNames.rptFileNamePropDBName))
-			{
-				reportFileName = item.getStringValue(i);	
-			}
-		}
+		reportFileName = getColumnStringValue(item, dbNames.rptFileNamePropDBName);
 		log("reportFileName = " + reportFileName);
 		
-		count = item.getNumberOfColumns();
+		rollupType = getColumnStringValue(item, dbNames.rollupTypePropDBName);
+		log("rollupType = " + rollupType);
+
+		// timanager needs every one of these values; stop the insert and name the missing one
+		// instead of running with a null argument.
+		if(configName == null)
+			throw new XDException("configName is null, cannot run Project Preference Rollup");
+		if(projectObjId == null)
+			throw new XDException("projectObjId is null, cannot run Project Preference Rollup");
+		if(reportFileName == null)
+			throw new XDException("reportFileName is null, cannot run Project Preference Rollup");
+		if(rollupType == null)
+			throw new XDException("rollupType is null, cannot run Project Preference Rollup");
+	}
+
+	/**
+	 * Returns the string value of the last column whose DB name equals dbName, or null when the
+	 * row has no such column.
+	 */
+	private String getColumnStringValue(XDItem item, String dbName) throws XDException
+	{
+		String value = null;
+		int count = item.getNumberOfColumns();
 		for(int i = 0; i < count; i++)
 		{
-			if(item.getColumnDBName(i).equals(dbNames.rollupTypePropDBName))
-			{
-				rollupType = item.getStringValue(i);	
-			}
-		}
-		log("rollupType = " + rollupType);
+			if(item.getColumnDBName(i).equals(dbName))
+			{
+				value = item.getStringValue(i);
+			}
+		}
+		return value;
 	}
 
 	public void getEnvironment() throws XDException
